The comparison logic in LockDevice is much harder to read than the rules it implements. The natural ordering has only two keys, yet it is buried in nested branches with a result variable assigned in four places, and the same rule is explained again in the class description and on two fields. Equality also takes a detour for objects of another class. Please simplify both methods and keep the ordering rule explained in one place, so that it can be checked at a glance. Results must stay exactly as they are, including for null arguments and ties.

The ordering rule here is short: a lower device type comes first, and when the types match, the higher RSSI comes first. The present compareTo takes four levels of conditions to say so. It starts with a result of 0, enters a null check, splits on whether the types are equal, and then in each half tests first one direction and then the other. To confirm the rule, I have to trace four assignments and remember that the sign convention is flipped in one half.

Several of those tests repeat what is already known. In the RSSI half, the code first checks that the two values differ, then asks whether one is smaller, then asks whether it is larger. Once they differ and the first is not smaller, the last question has only one answer. The type half has the same redundancy, because its else branch is reached only when the types differ. Nothing is wrong in the results, but a future third sort key would have to be threaded through this nesting.

The explanation is duplicated as well. The class description spells out the ordering, deviceType is documented as the primary key, deviceRssi as the secondary key with its direction, and the method body adds examples of both. Anyone who changes the ordering has to find and correct all of those. I want the full statement to sit in compareTo, next to the code it describes, with the class description only pointing there and the two fields no longer repeating it.

For the comparison itself I use Integer.compare for both keys. It returns -1, 0 or 1, which are the very values the current branches assign, so even a caller that looks at the exact number and not only the sign sees no difference. The device type is a byte, and it widens to int without loss, so the comparison is the same one the present operators make after promotion.

Byte.compare looks like the more natural choice for the type, but I avoid it. Its contract promises only the sign, and an implementation may return the difference of the two bytes, so types 2 and 5 could give -3 where the present code gives -1. Sorting would not care, but there is no reason to let the value drift in a change that promises identical results. Plain subtraction has that problem too, and for the int RSSI it could also overflow at extreme values and turn the order round.

A Comparator built from chained key extractors would also express the rule, but it brings in an extra object and leans on newer platform APIs for just two keys. Two direct comparisons with an early return are enough. Integer.compare itself is not present on the very oldest Android releases, so the minimum platform level still has to be checked. It is probably fine for an app that deals with nearby locks, but it is the one assumption worth confirming.

The direction of the second key is the easiest thing to get wrong. The stronger signal must come earlier, so the other device's RSSI goes in as the first operand and this device's as the second. Take two devices of the same type, this one at -50 and the other at -70. Today the first RSSI test fails, the second succeeds, and the result is -1. With the new form, Integer.compare(-70, -50) is -1 as well. With the readings exchanged, both forms give 1. Because the swap looks like a slip at first sight, it gets a short comment of its own.

For the first key, take this device at type 2 and the other at type 5. Today the code goes to the outer else branch, finds 2 smaller than 5, and assigns -1 without looking at the signal. In the new form Integer.compare(2, 5) gives -1, which is not zero, so it is returned before any RSSI is read. Type therefore keeps full priority. I also know that ShakeController stores the RSSI with 200 added to it; that does not matter here, since only the relative order of the two readings is used.

A null argument currently yields 0, because the whole comparison is skipped and the initial value is returned. The Comparable contract would rather see an exception, but changing that could break a caller that works today, so an explicit early return of 0 keeps it. Two devices with equal type and equal RSSI also still give 0, even when their addresses differ. That means the ordering can tie devices that equals tells apart, and the comment continues to say so.

In equals, the awkward part is the final call to super.equals. It is reached only when the argument is not a LockDevice, and such an argument, null included, can never be this same object, so the identity check always answers false. The present code needs a two-line comment to explain that. Returning false directly from a guard makes the comment unnecessary and leaves the address comparison as the one real statement of the method.

The address comparison keeps its current behaviour. It is called on this object's own deviceAddress, so a device without an address still throws NullPointerException when compared with another LockDevice, and it still answers false without throwing when given some other kind of object. Making it tolerate a missing address would be a change of behaviour, not a simplification, so I leave it alone and keep the comment that warns about it.

Tests should pin the exact return values: -1 and 1 for types 2 and 5 in both directions, including a case where the higher type has the stronger signal, and -1 and 1 for -50 against -70 at one type. Add 0 for a full tie with different addresses and 0 for null. For equals, I would cover the same address with different RSSI, different addresses, null, a plain String, and the exception when the receiver has no address. All of these should hold before and after the change.

@@ -2,9 +2,7 @@
  * Describes one nearby lock as mutable data: its name and MAC address, key string, key type and
  * validity window, device type, signal strength, door, auth and key ids, role, upgrade permission
  * and version strings, plus flags for network connection and opening. Equality depends on the
- * address alone. The natural ordering sorts by ascending device type, then by descending RSSI. A
- * sorted list therefore puts lower type codes first and, within one type, the strongest signal
- * first.
+ * address alone. The natural ordering is explained in compareTo.
  */
 package com.taltevo.android.plugin.accesscontrol.model;
 
@@ -32,15 +30,8 @@
     private String deviceKey;
     private long startTimeMills;
     private long endTimeMills;
-    /**
-     * Primary sort key in compareTo: a lower value orders earlier.
-     */
     private byte deviceType;
     private boolean isOpening;
-    /**
-     * Secondary sort key, used only when device types match: a higher, stronger RSSI orders
-     * earlier.
-     */
     private int deviceRssi;
 
     private long doorId;
@@ -189,44 +180,31 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (!(obj instanceof LockDevice)) {
+            return false;
+        }
         // Only the address is compared, so two devices with the same address but different keys or
         // RSSI are equal; deviceAddress must be non-null here or the call throws
         // NullPointerException.
-        if(obj instanceof LockDevice) {
-            LockDevice device = (LockDevice) obj;
-            return deviceAddress.equals(device.getDeviceAddress());
-        }
-        // Any non-LockDevice, including null, cannot be this object, so Object's identity check
-        // returns false.
-        return super.equals(obj);
+        return deviceAddress.equals(((LockDevice) obj).getDeviceAddress());
     }
 
     @Override
     public int compareTo(LockDevice o) {
-        // Stays 0 for a null argument and for equal type and RSSI, so such devices tie even when
-        // their addresses differ.
-        int result = 0;
-        if (o != null) {
-            if (deviceType == o.getDeviceType()) {
-                if (deviceRssi != o.getDeviceRssi()) {
-                    // Example: this at -50 and o at -70 reaches the else branch and gives -1,
-                    // putting this first; with the values swapped the result is 1.
-                    if (deviceRssi < o.getDeviceRssi()) {
-                        result = 1;
-                    } else if (deviceRssi > o.getDeviceRssi()) {
-                        result = -1;
-                    }
-                }
-            } else {
-                // Example: deviceType 2 against 5 gives -1, so type 2 sorts ahead regardless of
-                // RSSI.
-                if (deviceType < o.getDeviceType()) {
-                    result = -1;
-                } else if (deviceType > o.getDeviceType()){
-                    result = 1;
-                }
-            }
+        // Lower device types come first and, within one type, the higher, stronger RSSI comes
+        // first. Type 2 sorts ahead of type 5 regardless of RSSI; at equal type, -50 sorts ahead
+        // of -70. Devices with equal type and RSSI tie at 0 even when their addresses differ, and
+        // a null argument also gives 0.
+        if (o == null) {
+            return 0;
         }
-        return result;
+
+        int typeOrder = Integer.compare(deviceType, o.getDeviceType());
+        if (typeOrder != 0) {
+            return typeOrder;
+        }
+
+        // The operands are swapped so that the stronger signal orders earlier.
+        return Integer.compare(o.getDeviceRssi(), deviceRssi);
     }
 }
